On the add-invoice form, a field holding only spaces counts as filled in. A name or tax number made of spaces passes the required check, and a blank-looking optional field skips the incomplete-information confirmation. Typed leading and trailing spaces are also sent with the record. Such fields should count as blank, and all six text values should be submitted without surrounding spaces, so that unusable invoice records are not created.

The save click decides whether the two required fields are filled by calling isEmpty() on the raw editor text. isEmpty() is true only for a string of length zero, so one stray space is enough to satisfy it. isFpxxWs() has the same weakness for the four optional editors: it sets iswanshan only when the raw text has no characters at all. The bean is then filled from the same raw text, both on the direct save path and in the confirm button's handler, so whatever spaces were typed go out with the record.

Take a name of three spaces and a tax number of "A1". Today the name check is false, the tax number check is false too, and the click moves on towards submitting with GSMC set to three spaces. With trimming, the name becomes "" and the user gets the 请填写名称 toast, with nothing sent. Now take a valid name typed as " ABC " and a phone field holding one space, with the other optional fields filled. Today isFpxxWs() returns false, so no confirmation appears and the values " ABC " and " " are sent. Afterwards isFpxxWs() returns true, the user is asked first, and on confirming the record carries "ABC" and "".

Trimming only in the checks would be the smaller fix, but it leaves a mismatch: the user could confirm that the phone is missing while the record still carries a space in DHHM, which the server probably treats as a value. Checks and submitted values therefore have to read the text the same way, and both places that fill the bean need it, or the result would depend on which button sent the record. I considered folding the two bean-filling blocks into one method, but that is a restructuring of its own. A trim() on each read keeps the fix narrow and easy to check field by field.

Some things stay deliberately as they are. The order of the required checks and their texts do not change, so a blank name is still reported before a blank tax number. Spaces inside a value survive, which matters for an address or for a bank account typed in groups: "6222 0000" is sent as "6222 0000". An empty optional value is nothing new to the server either, since the confirm path already sends "" for a field left untouched. One limit remains: trim() strips ordinary spaces and control characters, not the full-width space U+3000, so that character still counts as content.

The comment on isFpxxWs() says it looks for an empty editor, so it has to mention whitespace as well. Tests should pin down a spaces-only name, a spaces-only tax number, and each optional field holding only spaces in turn, each of which must bring up the confirmation. They should also compare the bean from the direct path with the one from the confirm button for padded input, and check that inner spaces are kept.

@@ -231,9 +231,9 @@
             case R.id.shouhuo_dz_tianjia_save:
                 // Name and tax number are checked in that order, so only the first blank one is
                 // reported and nothing is sent.
-                if (shouhuoDzTianjiaName.getText().toString().isEmpty()) {
+                if (shouhuoDzTianjiaName.getText().toString().trim().isEmpty()) {
                     customToast.show("请填写名称", 1000);
-                } else if (shouhuoDzTianjiaSjh.getText().toString().isEmpty()) {
+                } else if (shouhuoDzTianjiaSjh.getText().toString().trim().isEmpty()) {
                     customToast.show("请填写纳税人识别码", 1000);
                 } else {
                     // If any optional field is blank, the user must confirm in the dialog before
@@ -243,12 +243,12 @@
                     } else {
                         cusTomDialog.show();
                         PostResbodyFpxxBean postResbodyFpxxBean = new PostResbodyFpxxBean();
-                        postResbodyFpxxBean.setGSMC(shouhuoDzTianjiaName.getText().toString());
-                        postResbodyFpxxBean.setSH(shouhuoDzTianjiaSjh.getText().toString());
-                        postResbodyFpxxBean.setDWDZ(zhuceWszlJiedao.getText().toString());
-                        postResbodyFpxxBean.setDHHM(mineTianjiaFpxxDh.getText().toString());
-                        postResbodyFpxxBean.setYHZH(mineTianjiaFpxxYhzh.getText().toString());
-                        postResbodyFpxxBean.setKHYH(mineTianjiaFpxxKhh.getText().toString());
+                        postResbodyFpxxBean.setGSMC(shouhuoDzTianjiaName.getText().toString().trim());
+                        postResbodyFpxxBean.setSH(shouhuoDzTianjiaSjh.getText().toString().trim());
+                        postResbodyFpxxBean.setDWDZ(zhuceWszlJiedao.getText().toString().trim());
+                        postResbodyFpxxBean.setDHHM(mineTianjiaFpxxDh.getText().toString().trim());
+                        postResbodyFpxxBean.setYHZH(mineTianjiaFpxxYhzh.getText().toString().trim());
+                        postResbodyFpxxBean.setKHYH(mineTianjiaFpxxKhh.getText().toString().trim());
                         // For size 0, ZT is forced to 1 whatever mrdz holds, keeping it consistent
                         // with the locked checkbox.
                         if (size == 0) {
@@ -266,21 +266,21 @@
 
     /**
      * Returns true when any of the four optional editors (mineTianjiaFpxxDh, zhuceWszlJiedao,
-     * mineTianjiaFpxxKhh, mineTianjiaFpxxYhzh) is empty. All four checks run, but the result
-     * depends only on whether at least one is blank.
+     * mineTianjiaFpxxKhh, mineTianjiaFpxxYhzh) is empty or holds only whitespace. All four checks
+     * run, but the result depends only on whether at least one is blank.
      */
     private boolean isFpxxWs() {
         boolean iswanshan = false;
-        if (mineTianjiaFpxxDh.getText().toString().isEmpty()) {
+        if (mineTianjiaFpxxDh.getText().toString().trim().isEmpty()) {
             iswanshan = true;
         }
-        if (zhuceWszlJiedao.getText().toString().isEmpty()) {
+        if (zhuceWszlJiedao.getText().toString().trim().isEmpty()) {
             iswanshan = true;
         }
-        if (mineTianjiaFpxxKhh.getText().toString().isEmpty()) {
+        if (mineTianjiaFpxxKhh.getText().toString().trim().isEmpty()) {
             iswanshan = true;
         }
-        if (mineTianjiaFpxxYhzh.getText().toString().isEmpty()) {
+        if (mineTianjiaFpxxYhzh.getText().toString().trim().isEmpty()) {
             iswanshan = true;
         }
         return iswanshan;
@@ -317,12 +317,12 @@
                     // closes this dialog; the request outcome is handled inside postTjDz.
                     cusTomDialog.show();
                     PostResbodyFpxxBean postResbodyFpxxBean = new PostResbodyFpxxBean();
-                    postResbodyFpxxBean.setGSMC(shouhuoDzTianjiaName.getText().toString());
-                    postResbodyFpxxBean.setSH(shouhuoDzTianjiaSjh.getText().toString());
-                    postResbodyFpxxBean.setDWDZ(zhuceWszlJiedao.getText().toString());
-                    postResbodyFpxxBean.setDHHM(mineTianjiaFpxxDh.getText().toString());
-                    postResbodyFpxxBean.setYHZH(mineTianjiaFpxxYhzh.getText().toString());
-                    postResbodyFpxxBean.setKHYH(mineTianjiaFpxxKhh.getText().toString());
+                    postResbodyFpxxBean.setGSMC(shouhuoDzTianjiaName.getText().toString().trim());
+                    postResbodyFpxxBean.setSH(shouhuoDzTianjiaSjh.getText().toString().trim());
+                    postResbodyFpxxBean.setDWDZ(zhuceWszlJiedao.getText().toString().trim());
+                    postResbodyFpxxBean.setDHHM(mineTianjiaFpxxDh.getText().toString().trim());
+                    postResbodyFpxxBean.setYHZH(mineTianjiaFpxxYhzh.getText().toString().trim());
+                    postResbodyFpxxBean.setKHYH(mineTianjiaFpxxKhh.getText().toString().trim());
                     if (size == 0) {
                         postResbodyFpxxBean.setZT(1);
                     } else {
